When addItems gets events or contact lines but no contact pins, together with a position for the user, the camera ends up on the user's position instead of on what was drawn, so the new events can be off screen. The camera should show the events if there are any, otherwise the lines, otherwise the pins, and fall back to the given position only when none of these has a position. A contact line without any recorded locations must also no longer stop events from being drawn or the camera from moving.

The problem sits in how drawItems chooses where the camera goes. Each section of the method requests its own camera move as soon as it finishes: pins, then lines, then events. When there are no pins, the else branch calls moveCameraThrottled(center) immediately, before the method has checked whether lines or events exist. The comments say that a later fit replaces an earlier one, and that events therefore win. This holds between two bounds fits, but not between a centering move and a bounds fit.

The difference is in how many coroutines each path needs. moveCameraThrottled goes through zoomToLocation, whose comment says that the update is built in one coroutine and that moveCamera launches another to apply it. A bounds fit calls moveCamera directly, so it needs only one launch. All of this runs on the main dispatcher, which processes launched work in order. The centering move is requested first, but its second coroutine is queued behind the one that applies the bounds fit.

Take two EventPin items at (48.10, 11.50) and (48.20, 11.60), no pins or lines, and a center of (52.50, 13.40). Today the pins branch requests centering on (52.50, 13.40), and the events branch then requests a fit over the two events. The first queued coroutine only builds the centering update and launches another one, the second starts the animation to the events, and the third starts the animation to (52.50, 13.40). That last animation replaces the one before it, so the user looks at their own position and neither event is on screen.

The unmeasured case goes wrong in the same way. The header comment says that moveCamera parks the update in pendingCameraUpdate while the view has no measured size. The bounds fit is parked during the drawing pass, and the delayed centering update then overwrites it. MapViewWrapper passes the pending update back to moveCamera later, so it replays the wrong one.

The fault is also intermittent, which makes it confusing to observe. moveCameraThrottled returns without moving when the previous throttled move is more recent than cameraMoveInterval. A second addItems call shortly after the first therefore drops its centering move, and the bounds fit survives. The same items can show the events on one call and the user's position on another.

There is a second weakness in the same camera code. The lines section checks only lines.isNotEmpty() and then builds bounds from the locations of every line. A list holding one ContactLine whose locations are empty passes that check but includes no point, and LatLngBounds.Builder.build() throws an IllegalStateException in that state. The exception leaves drawItems before the events section runs, so the events are never drawn. I have to deal with this here, because once the camera moves only at the end of the pass, such an exception would also cost the pins their fit.

I want one decision per pass, made after everything is drawn. A private moveCameraToItems takes the pins, lines, events and center. It picks the bounds of the events, or else of the lines, or else of the pins, and calls moveCameraThrottled(center) only when all three are empty of points. Because a pass then requests at most one move, the number of coroutines behind that move no longer matters. With the example above, only the fit over the two events is requested, and center is never used.

A small boundsOf helper returns null for an empty list of points. This gives the precedence chain a natural form and removes the exception at the same time. For a pin at (48.10, 11.50) plus a line with no locations, the line yields null and the camera fits the pin. For that same line with no pins and no events, the camera centers on the given position, whereas today the exception follows the centering request and cuts the pass short.

I considered making zoomToLocation apply its update with a single launch instead. That would put the centering move ahead of the bounds fit, but the result would still depend on queue order, and the pass would still start an animation only to replace it. It would also alter the timing of a method that MapViewWrapper calls directly. Another option is one fit over pins, lines and events together, but the existing comments clearly state that lines replace pins and events come last, so I keep that precedence.

Some side effects are worth checking. A pass that fits bounds no longer touches lastCameraMoveTime, so a centering move that follows soon afterwards is not dropped because of it. That is right, since the pass did not center anything. The fits keep zero padding and stay animated. When a pass contains pins and events, the fit over the pins is no longer started and then replaced, but the camera finishes on the events as it does today.

Because the move now comes last, an exception thrown while drawing lines or events would leave the camera where it is, even if the pins were drawn. The empty line was the one such case I can identify in the camera code, and boundsOf covers it. The early return in the events branch also goes away, because the common ending now handles every combination. The header and the addItems comment should state the single move and the precedence, since callers need to know when myLoc is used.

A test should pin down the last update the map receives. Events with a center must end on the bounds of the events, and lines with a center must end on the bounds of the lines. Both are worth repeating with an unmeasured view by checking pendingCameraUpdate after all launched work has run. A line without locations next to an event must still produce the event marker and a fit on that event. Finally, a list with no pins, lines or events must still center on the given position.

@@ -4,7 +4,7 @@
  * it after the first getMapAsync callback. Every public call runs in a main-thread coroutine and
  * does nothing while mapView is unset or cleared. addItems clears the map and draws contact pins,
  * contact lines and event pins from one mixed list, rendering inflated layouts to bitmaps for the
- * marker icons. It then fits the camera through moveCamera, which parks the update in
+ * marker icons. It then moves the camera at most once through moveCamera, which parks the update in
  * pendingCameraUpdate while the view has no measured size.
  */
 package com.priveno.android.widget.map
@@ -250,6 +250,39 @@
     }
 
     /**
+     * Requests the single camera move of a drawing pass. Events take precedence over contact
+     * lines, and lines over contact pins; center is used only when none of them has a position.
+     */
+    private fun moveCameraToItems(
+        pins: List<ContactPin>,
+        lines: List<ContactLine>,
+        events: List<EventPin>,
+        center: LatLng?
+    ) {
+        val bounds = boundsOf(events.map { it.alertHash.position })
+            ?: boundsOf(lines.flatMap { line -> line.locations.map { it.toLatLng() } })
+            ?: boundsOf(pins.map { it.locationData.toLatLng() })
+        if (bounds != null) {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), true)
+        } else {
+            // Never requested next to a bounds fit: zoomToLocation applies its update one
+            // dispatch later, so the centering would replace the fit.
+            moveCameraThrottled(center)
+        }
+    }
+
+    /**
+     * Returns the smallest bounds holding every point, or null for an empty list, for which the
+     * builder would throw.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) return null
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        return boundsBuilder.build()
+    }
+
+    /**
      * The update is built in one coroutine, and moveCamera launches another to apply it, so the
      * camera moves two dispatches later.
      */
@@ -277,7 +310,8 @@
 
     /**
      * Items may mix ContactPin, ContactLine, EventPin, CircleOptions and MarkerOptions; types not
-     * listed here are ignored.
+     * listed here are ignored. The camera shows the events if there are any, otherwise the contact
+     * lines, otherwise the contact pins, and myLoc only when none of them has a position.
      */
     fun addItems(
         items: List<*>,
@@ -320,19 +354,10 @@
             return@withContext
         }
 
-        // Records whether a bounds fit has already been requested, so the fallback centering does
-        // not override it.
-        var cameraMoved: Boolean
-
-        // Contact pins are drawn first; the line and event sections that follow may request a
-        // later bounds fit over their own points.
+        // Contact pins are drawn first, then contact lines, then events.
         val pins = items.filterIsInstance<ContactPin>()
 
         if (pins.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            pins.map { it.locationData.toLatLng() }.forEach { boundsBuilder.include(it) }
-            val bounds = boundsBuilder.build()
-
             val markers = mutableListOf<Marker>()
 
             pins.forEach { pin ->
@@ -414,55 +439,25 @@
                     marker.showInfoWindow()
                 }
             }
-
-            // fit the camera to all contact pins
-            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), true)
-            cameraMoved = true
-        } else {
-            moveCameraThrottled(center)
-            cameraMoved = false
-        }
-
-        // Lines are drawn even when pins exist, and a non-empty line list replaces the pin fit
-        // with a fit over every line point.
+        }
+
+        // Lines are drawn even when pins exist.
         val lines = items.filterIsInstance<ContactLine>()
         drawLines(map, context, lines)
 
-        if (lines.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            lines.map { line -> line.locations.map { it.toLatLng() } }
-                .flatten()
-                .forEach { boundsBuilder.include(it) }
-            moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0), true)
-            cameraMoved = true
-        } else if (!cameraMoved) {
-            moveCameraThrottled(center)
-        }
-
         val events = items.filterIsInstance<EventPin>()
 
-        // Events get the last bounds fit of the pass, so the camera ends up showing them, and the
-        // method returns early.
         if (events.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            events.map { it.alertHash.position }.forEach { boundsBuilder.include(it) }
-            val bounds = boundsBuilder.build()
-
             // events flagged for an area are drawn as circles, the rest as markers
             val circlePins = events.filter { it.alertHash.isAnonymous }.toSet()
 
             // The set difference removes by equality, leaving only the non-anonymous events.
             drawEventMarkers(map, context, events - circlePins)
             drawCircles(map, circlePins)
-
-            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), true)
-            return@withContext
-        }
-
-        // Reached only without events; centers when pins and lines did not move the camera.
-        if (!cameraMoved) {
-            moveCameraThrottled(center)
-        }
+        }
+
+        // The only camera move for a non-empty list, requested once everything is drawn.
+        moveCameraToItems(pins, lines, events, center)
     }
 
     // ================= LINES =================
